A sync pass always waits two minutes between users, so a long user list takes a long time to get through and nobody can change that. Let whoever creates the task choose the interval, rejecting zero or negative values. Existing callers must keep two minutes.

The pace of a pass is fixed in the call to scheduleAtFixedRate, whose period is the literal 1000 * 60 * 2. The constructor takes only the activity, the user list and the context, so a caller has no say in it. With one user per tick, 30 users have their last turn 58 minutes after the start, however light each upload is.

I make the interval a property of the task, because the wait belongs to one pass over one list. A mutable static next to syncTimer would also work, but then any code could change the pace for everyone, and the value in force would depend on who wrote it last. The known caller passes three arguments inside a token request, so that constructor has to stay and supply 120000 ms itself. A fourth argument in milliseconds matches the unit Timer takes.

The edge case that matters is a period of zero or less. Timer refuses it with an IllegalArgumentException, but by then syncTimer already holds the new Timer, and the surrounding catch only prints the trace. The field would stay set with nothing scheduled, which probably keeps later passes from starting. So I check the value in the constructor, where the mistake surfaces at the call that made it. The class description and the comment above the schedule call both state two minutes as a fact, so they have to present it as the default.

With three users and the three-argument constructor, ticks fall at 0, 2 and 4 minutes and the one at 6 minutes cancels the timer, both today and afterwards. With 30000 as the interval, the same users go at 0, 30 and 60 seconds and the timer is cancelled at 90. A test should pin down that the short constructor yields 120000, that 30000 is kept as given, and that 0 and -1 throw on construction while 1 is accepted.

@@ -18,7 +18,7 @@
 import app.obd.user.UserInfo;
 
 /**
- * 사용자 목록을 2분 간격으로 한 명씩 서버와 동기화하는 작업
+ * 사용자 목록을 일정 간격(기본 2분)으로 한 명씩 서버와 동기화하는 작업
  */
 public final class PeriodicSyncTask implements Runnable {
     public final SyncActivity activity;
@@ -29,7 +29,20 @@
     public final ArrayList userList;
     public final Context context;
 
+    public static final long DEFAULT_INTERVAL_MS = 1000 * 60 * 2;
+    /** Milliseconds between two users of one pass; always positive. */
+    public final long intervalMs;
+
     public PeriodicSyncTask(SyncActivity activity, ArrayList userList, Context context) {
+        this(activity, userList, context, DEFAULT_INTERVAL_MS);
+    }
+
+    public PeriodicSyncTask(SyncActivity activity, ArrayList userList, Context context, long intervalMs) {
+        // Timer would reject this only after syncTimer is set, which blocks every later pass.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
         this.activity = activity;
         this.userList = userList;
         this.context = context;
@@ -89,9 +102,10 @@
                 // each pass starts again from the first user
                 SyncActivity.userIndex = 0;
                 SyncActivity.syncTimer = new Timer();
-                // The first tick runs at once, then one every 120000 ms; for example, three users
-                // are synced at 0, 2 and 4 minutes, and the tick at 6 minutes cancels the timer.
-                SyncActivity.syncTimer.scheduleAtFixedRate(timerTask, 0, 1000 * 60 * 2);
+                // The first tick runs at once, then one every intervalMs; for example, with the
+                // default interval three users are synced at 0, 2 and 4 minutes, and the tick at
+                // 6 minutes cancels the timer.
+                SyncActivity.syncTimer.scheduleAtFixedRate(timerTask, 0, intervalMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
